When the server refuses a queued offline change, the sync worker deletes it so it isn't resent forever. Only invoices leave a trace of this: a refused invoice update gets a "removed" entry in the sync activity. A refused job edit, pause, note, step completion, field value, image, shift change, hazard or signature simply vanishes, and the person who made it never learns it was lost.

Record an entry for each of these too, saying what kind of change was removed and carrying the server's error. The invoice entry, changes that stay queued, and removals caused by local database errors should stay as they are.

The network error handler in doWork does two things with a refused update. It records the exception to Crashlytics, and when HttpUtil.is404or422or400 accepts the error it passes the update to cleanup, so the row is not resent on every run. After cleanup returns, the handler is finished. Crashlytics is useful to a developer, but the person holding the device gets nothing from it.

The invoice path already behaves better. Once it has cleaned up and deleted a refused InvoiceUpdate, it creates a SyncActivityEntry of type EVENT_TYPE_FROM_SERVER_DELETE with its own text and the error attached, then returns. So the idea of a "removed by the server" entry exists in this worker and has an established shape. The gap is that the general handler, which serves the other types, never makes one.

The smallest honest fix is to create that same kind of entry right after cleanup succeeds in the general handler. I pull the entry creation into one small method, recordRejectedUpdate, which takes the text and the RetrofitError, and let the invoice path call it too. The invoice call still passes sync_activity_removed_failed_invoice_update and the same error, and the entry type, the true flag and the null argument are carried over exactly, so its entry does not change.

I considered writing the entry inside cleanup itself, since every removal there goes through one method. That would be wrong, because cleanup is also a reasonable thing to call when a local database error ends a send, and in that case the server has not refused anything; it may even have accepted the change already. cleanup also receives no error to attach. Keeping the entry in the RetrofitError handler means it says "rejected by the server" only when that is what happened.

The order of the two calls matters. The entry is created after cleanup, inside the same try. If cleanup throws, control goes to the existing catch, which logs, and no entry claims a removal that did not take place. If cleanup works and creating the entry fails, the row is already gone and the failure is logged with the same message, so the loop still moves on to the next update. The reverse order could tell the user that a change was removed while it was still sitting in its table.

The text has to say which change was lost, otherwise a list of identical lines helps nobody. getRejectedLabel picks a short name by runtime type, and where one class covers opposite actions it looks one level deeper. A JobEvent is either a pause or an unpause, a StepCompletion either a completion or an un-completion, a shift update either on or off, and a note is new, deleted or edited. A hazard without a hazardId is named as new. The person reading the entry can then redo the right thing.

These labels are literal strings. New string resources would live outside this class, and the step completion sender already writes its activity text as literals, so there is precedent for it here. The cost is that the labels are not translated; moving them to resources later would be a simple follow-up, and the invoice text keeps using its resource in the meantime.

Take a JobEvent whose type is "pause" and a 422 answer, which the helper's name says it accepts. At present the exception is recorded, cleanup is called, and the handler ends with nothing in the sync activity from it. With the new lines the same steps run and then an entry is created reading "Job pause rejected by the server and removed", with the RetrofitError attached. A note with remote_id 12 and a null _destroy gives "Note edit rejected by the server and removed" instead.

Now take the same pause with a 500 answer, which the helper presumably does not accept. The code goes to the else side, where the failure is logged and the row stays queued for a later run. Nothing about that changes, and no entry is made, which is right because nothing has been lost yet. An entry there would repeat on every run while the server is down, and would be untrue each time.

Two corners of the label method deserve a word. A note that has no remote_id is called "New note" even if _destroy is set, because the server has never known it and so cannot have refused a deletion of it. A type with no branch gets the plain label "Update" rather than an exception, since by then the row has been deleted and throwing would only lose the entry. The comment on the models array gains a mention of this, so that whoever introduces another update type knows where its name comes from.

For callers little moves. SyncService2 and SingleSendService2 build their requests through the static getOneTimeWorkRequest overloads, and neither the overloads nor the input they store are involved. What does differ is that the sync activity now receives entries it did not receive before. They use an entry type the invoice path already produces, so whatever displays the activity probably handles them, though it is worth checking that the screen does not assume this type always concerns an invoice.

A test should queue one update of each type, make the service answer with a refused status, and check that the row is gone and exactly one entry exists with the expected text. It should cover both sides of the paired labels, such as a pause and an unpause. Further cases should pin down that a 500 leaves the row queued with no entry, that a failing cleanup yields no entry, that a local SQLException yields none either, and that a refused invoice still produces its single entry with its present text.

@@ -6,8 +6,9 @@
  * method. Each send method makes its REST call first and only then deletes the queued row and
  * writes a SyncActivityEntry, so a network failure before deletion leaves the row in its table.
  * Failures on one update are logged and the loop moves on to the next, with some failures dropping
- * the update through cleanup. The static getOneTimeWorkRequest overloads build the requests that
- * schedule this worker.
+ * the update through cleanup. An update dropped because the server rejected it is also noted in the
+ * sync activity. The static getOneTimeWorkRequest overloads build the requests that schedule this
+ * worker.
  */
 package com.drabelia.android.sync;
 
@@ -71,7 +72,8 @@
      * The update tables drained on each run, read by both doWork and getPipeBlockingUpdate. A new
      * update type needs an entry here plus a branch in doWork's dispatch and in cleanup. Without
      * the entry its rows are never read; without the doWork branch they reach the
-     * IllegalStateException branch.
+     * IllegalStateException branch. A branch in getRejectedLabel gives the type its name in the
+     * sync activity when the server rejects it; without one the entry uses a general name.
      */
     public static final Class[] models = {
         JobUpdate.class,
@@ -160,7 +162,8 @@
     /**
      * Runs one pass over every queued update in the order they were made. It returns success once
      * the loop ends, even when individual updates failed and stayed queued, so WorkManager does
-     * not retry this request and those rows wait for a later run.
+     * not retry this request and those rows wait for a later run. An update the server rejects
+     * does not wait: it is removed, and an entry in the sync activity says what was removed.
      */
     @NonNull
     @Override
@@ -233,12 +236,15 @@
                 // CrashlyticsNetworkException, before deciding whether to drop the update.
                 FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
                 // When HttpUtil.is404or422or400 accepts the error, the update is removed through
-                // cleanup so it is not resent on every run; a failure while removing it is only
-                // logged. Any other error leaves the row queued and the loop carries on with the
-                // next update.
+                // cleanup so it is not resent on every run, and the removal is then noted in the
+                // sync activity. A failure in either step is only logged. Any other error leaves
+                // the row queued and the loop carries on with the next update.
                 if (HttpUtil.is404or422or400(e)) {
                     try {
                         cleanup(update);
+                        // Reached only when cleanup did not throw, so the entry never reports a
+                        // removal that failed.
+                        recordRejectedUpdate(getRejectedLabel(update) + " rejected by the server and removed", e);
                     } catch (Exception e_) {
                         VWLog.logToCrashlytics(String.format("Exception sending update %s", update));
                     }
@@ -408,8 +414,8 @@
                             update.cleanup();
                             Daos.get(InvoiceUpdate.class).delete(update);
 
-                            getSyncActivityDao().create(new SyncActivityEntry(SyncActivityEntry.EVENT_TYPE_FROM_SERVER_DELETE, true,
-                                    getContext().getString(R.string.sync_activity_removed_failed_invoice_update), null, e));
+                            recordRejectedUpdate(
+                                    getContext().getString(R.string.sync_activity_removed_failed_invoice_update), e);
                             return;
                         }
                     }
@@ -580,6 +586,47 @@
         } else {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Notes in the sync activity that a queued update was removed because the server rejected it,
+     * with the error attached. Call it only after the queued row has been deleted.
+     */
+    private void recordRejectedUpdate(String text, RetrofitError e) throws SQLException {
+        getSyncActivityDao().create(new SyncActivityEntry(SyncActivityEntry.EVENT_TYPE_FROM_SERVER_DELETE, true,
+                text, null, e));
+    }
+
+    /**
+     * Names the kind of change a rejected update held, using literal strings like sendStepUpdate.
+     * Types that cover opposite actions are told apart by the same tests their send methods use.
+     * Invoices have no branch, because sendInvoiceUpdate records its own rejections.
+     */
+    private String getRejectedLabel(AbstractUpdate update) {
+        if (update instanceof JobUpdate) {
+            return "Job change";
+        } else if (update instanceof JobNoteUpdate) {
+            JobNoteUpdate note = (JobNoteUpdate) update;
+            if (note.remote_id == null) {
+                return "New note";
+            }
+            return note._destroy != null && note._destroy ? "Note deletion" : "Note edit";
+        } else if (update instanceof JobEvent) {
+            return "pause".equals(((JobEvent) update).type) ? "Job pause" : "Job unpause";
+        } else if (update instanceof StepCompletion) {
+            return ((StepCompletion) update).action == 0 ? "Step completion" : "Step un-completion";
+        } else if (update instanceof CustomFieldUpdate) {
+            return "Field update";
+        } else if (update instanceof ImageCustomFieldUpdate) {
+            return "Image field update";
+        } else if (update instanceof HazardSignatureUpdate) {
+            return "Hazard signature";
+        } else if (update instanceof ShiftStateUpdate) {
+            return "on".equals(((ShiftStateUpdate) update).getAction()) ? "Shift on" : "Shift off";
+        } else if (update instanceof HazardUpdate) {
+            return ((HazardUpdate) update).hazardId == null ? "New hazard" : "Hazard update";
+        }
+        return "Update";
     }
 
     /**
